On the order detail screen, the arrival and cancel buttons for a planned booking can send more than one request for the same order. The progress dialog can be dismissed with back while the request is still running, and the buttons then work again. After a successful submit, the action row stays on screen and can still be tapped. The same happens when the view is rebuilt, because the stored order still says "plan". Each booking should get at most one arrival or cancel request at a time, and none after one has succeeded.

Today a tap on order_arrival or order_cancel starts a UserBookingResultTask in the background. It then opens a progress dialog created with cancelable set to true. The only thing that stops a second tap is that dialog, and the user can close it with back while the task keeps running. Nothing in the fragment records that a request is in flight. The buttons keep their listeners and stay enabled, so the user can start a second request right away.

A concrete case shows the problem. The user taps arrival, presses back to close the dialog, and then taps cancel more than half an hour before getArriveAt. Today this starts two tasks for the same order.getId(), one with "arrival" and one with "user_cancel". The second ProgressDialog.show also replaces the reference held in progressDialog, so onStatus can dismiss only the newest dialog.

Success has a second gap. onStatus shows the toast and calls onRefresh. But order is assigned only in onCreate from the arguments, so its status stays "plan". The action row stays visible with its listeners wired, and a later cancel tap would send "user_cancel" or "crash" for a booking that has already been marked as arrived. If the framework rebuilds the view, onCreateView tests the same stale status and shows the row again. That happens, for example, when the fragment comes back from the back stack, which calls onCreateView without calling onCreate.

I want two pieces of state. submitting is true from the moment a request starts until onStatus runs, whether or not the dialog is still showing. submitted becomes true once a request has passed. submitting blocks overlapping requests. submitted blocks any request after success and keeps the action row hidden. The second flag has to outlive the view, so it goes into onSaveInstanceState and onCreate reads it back when savedInstanceState is present. Otherwise a rebuilt fragment would read the unchanged order from its arguments and offer the buttons again.

The code itself suggests a simpler option: make the dialog non-cancelable. That would stop the double tap, but it would trap the user behind a modal dialog for the whole network call. The comment next to the call shows that back-to-dismiss is intended. It would also do nothing for the state after success. Another option is to overwrite the status on order locally. But Order is a model the server fills in, and the right value after "arrival" or "crash" is not known here, so I keep order unchanged and put the fact in the fragment.

The two click branches are nearly identical. Each checks the host is a MainActivity, builds a UserBookingResultTask with getMdId and order.getId(), executes it, and shows the same dialog. Putting the guard in both places would double that copy, so I move the shared part into one private submit method that takes the action string. The cancel branch still chooses between "crash" and "user_cancel" from CommonUtils.isWithinHalfHour(order.getArriveAt()) and passes the result in. The arrival branch passes "arrival". The request values and the order of calls stay as before: the task is executed first and the dialog is shown after it.

The new submit method returns early if submitting or submitted is set, or if the host is not a MainActivity. The isWithinHalfHour call now runs before the host check, but it only reads the arrival time, so the order makes no difference. Before starting the task, submit sets submitting and disables both buttons through a small helper. The helper uses getView and does nothing when there is no view. Disabling the buttons gives visible feedback once the dialog has been dismissed, and the flag stays the real guard.

onStatus clears submitting first and then dismisses the dialog as before. On success it sets submitted, hides action_layout with View.GONE if the view still exists, shows the same "提交成功" toast, and calls onRefresh as before. On failure it re-enables the buttons and shows the same "提交失败" toast, so the user can try again. The text argument stays unused, as before.

In onCreateView, the planned-booking condition gets a leading !submitted. A view rebuilt after a successful submit then leaves action_layout at its layout default and wires no listeners to the two buttons. The waiting branch is untouched. A submitted order never reaches it through that condition, since its stored status is still "plan" rather than "waiting". The comment above the condition has to say that a successful submit also keeps the row hidden.

Some edge cases remain. If the user leaves the screen while a request is pending and the fragment instance survives, submitting is still set when the result arrives, and onStatus clears it. The setActionsEnabled helper and the hide step check getView for null, so a callback that arrives without a view does not crash in the new code. The toasts still use getActivity exactly as they do now, and I leave that as it is. A pending request does not survive process death, so submitting is deliberately not saved. After a restore a new tap is allowed unless a success was already recorded.

For the example above, the new code behaves differently. Tap arrival, press back, tap cancel: the second tap finds submitting true and returns, so only the "arrival" request goes out and progressDialog points to the one dialog that exists. When that request passes, the row disappears, and a later rebuild of the view keeps it hidden, because submitted is true. When the request fails, both buttons come back enabled and a new tap sends a fresh request.

The existing test in AccountTest opens an order through the list and waits until the top fragment is the detail fragment. A new test on that path should pin down four things. A second tap while the first request is pending must start no task. After a passing onStatus, action_layout must be gone. After a failing onStatus, the buttons must be enabled again. A submitted flag saved in the instance state must keep the row hidden when the view is rebuilt.

@@ -36,6 +36,16 @@
 	 * Set only when a request starts, so it stays null until the first submit.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until onStatus reports back, even if the user
+	 * dismissed the progress dialog in between.
+	 */
+	private boolean submitting;
+	/**
+	 * True once a request has passed. order itself keeps its old status, so this is what keeps
+	 * the action row from coming back; it is kept in the saved instance state.
+	 */
+	private boolean submitted;
 
 	public static OrderDetailFragment newInstance(Order order){
 		OrderDetailFragment fragment = new OrderDetailFragment();
@@ -51,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateView, which dereferences order for every field.
 		order = (Order)getArguments().getSerializable("order");
+		if(savedInstanceState != null)
+			submitted = savedInstanceState.getBoolean("submitted", false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("submitted", submitted);
 	}
 
 	@Override
@@ -73,8 +91,9 @@
 
 		// getStatus and getUserAction must be non-null, because equals is called on them. Only a
 		// planned order the user booked gets its action row shown and its arrival and cancel
-		// buttons wired; in every other status those buttons get no listener here.
-		if(order.getStatus().equals("plan") && order.getUserAction().equals("booking")){
+		// buttons wired, and only until a submit has passed; in every other case those buttons
+		// get no listener here.
+		if(!submitted && order.getStatus().equals("plan") && order.getUserAction().equals("booking")){
 			view.findViewById(R.id.action_layout).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.order_arrival).setOnClickListener(this);
 			view.findViewById(R.id.order_cancel).setOnClickListener(this);
@@ -103,32 +122,12 @@
 	public void onClick(View view){
 		switch(view.getId()){
 			case R.id.order_arrival:
-				// The user id comes from MainActivity, so under any other host activity the click
-				// does nothing.
-				if(getActivity() instanceof MainActivity) {
-					// The task runs in the background and reports back through onStatus on this
-					// fragment.
-					AsyncTaskUtils.executeTask(new UserBookingResultTask(((MainActivity) getActivity()).getMdId(), "arrival",
-							order.getId(), this), new Void[0]);
-					// Cancelable is true, so the user can dismiss the dialog with back; the task
-					// keeps running.
-					progressDialog = ProgressDialog.show(getActivity(),null,"提交中，请稍后……",true,true);
-				}
+				submit("arrival");
 				break;
 			case R.id.order_cancel:
-				if(getActivity() instanceof MainActivity) {
-					// When CommonUtils.isWithinHalfHour reports the arrival time as near, the
-					// request sends "crash" instead of "user_cancel"; the result path is the same
-					// either way.
-					if(CommonUtils.isWithinHalfHour(order.getArriveAt()))
-						AsyncTaskUtils.executeTask(new UserBookingResultTask(((MainActivity) getActivity()).getMdId(), "crash",
-								order.getId(), this), new Void[0]);
-					else
-						AsyncTaskUtils.executeTask(new UserBookingResultTask(((MainActivity) getActivity()).getMdId(), "user_cancel",
-								order.getId(), this), new Void[0]);
-
-					progressDialog = ProgressDialog.show(getActivity(),null,"提交中，请稍后……",true,true);
-				}
+				// When CommonUtils.isWithinHalfHour reports the arrival time as near, the request
+				// sends "crash" instead of "user_cancel"; the result path is the same either way.
+				submit(CommonUtils.isWithinHalfHour(order.getArriveAt()) ? "crash" : "user_cancel");
 				break;
 			case R.id.staff_tv:
 				CommonUtils.dialPhone(getActivity(),order.getStaffMobile());
@@ -137,18 +136,49 @@
 
 	@Override
 	public void onStatus(boolean pass, String text){
+		submitting = false;
 		// The dialog may already be gone if the user cancelled it, hence the isShowing check.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		if(pass){
+			// The booking is no longer planned, so its actions must not be offered again.
+			submitted = true;
+			View view = getView();
+			if(view != null)
+				view.findViewById(R.id.action_layout).setVisibility(View.GONE);
 			Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
-			// Only a successful submit triggers onRefresh from BaseFragment; a failure just shows
-			// a toast.
+			// Only a successful submit triggers onRefresh from BaseFragment; a failure shows a
+			// toast and lets the user try again.
 			onRefresh();
 		}
-		else
+		else{
+			setActionsEnabled(true);
 			Toast.makeText(getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void submit(String action){
+		// One request at a time, and none once a request has passed. The user id comes from
+		// MainActivity, so under any other host activity the click does nothing.
+		if(submitting || submitted || !(getActivity() instanceof MainActivity))
+			return;
+		submitting = true;
+		setActionsEnabled(false);
+		// The task runs in the background and reports back through onStatus on this fragment.
+		AsyncTaskUtils.executeTask(new UserBookingResultTask(((MainActivity) getActivity()).getMdId(), action,
+				order.getId(), this), new Void[0]);
+		// Cancelable is true, so the user can dismiss the dialog with back; the task keeps
+		// running and submitting stays set until onStatus.
+		progressDialog = ProgressDialog.show(getActivity(),null,"提交中，请稍后……",true,true);
+	}
+
+	private void setActionsEnabled(boolean enabled){
+		View view = getView();
+		if(view == null)
+			return;
+		view.findViewById(R.id.order_arrival).setEnabled(enabled);
+		view.findViewById(R.id.order_cancel).setEnabled(enabled);
 	}
 
 
